On the company evaluations page, the empty-state layout is a dead end. If the first page comes back with nothing to show, for example after a brief network problem, tapping that layout does nothing, so the user has to leave the page and open it again. Tapping the empty-state layout should ask for the first page again and briefly show that a reload has started. Tapping again while a first page is still loading should not send another request. Normal loading, paging and the request contents should stay as they are.

The page looks up evaListView and evaLinearLayout, builds the adapter and leaves loading to the presenter. After the lookup, evaLinearLayout gets no click listener at that point, so it is only something to look at. The layout is what the user is left with when there are no rows, which probably covers a failed first load as well as a company without evaluations. In the failure case a second try is exactly what the user wants, and the only one available is to leave the page and come back.

Everything needed for a second try already passes through getHttpData. The presenter hands it first, curentPageNo, pageSize and a handler, and the reply is tagged with what 3 when first is true and what 4 otherwise. Repeating the same call with the same arguments therefore gives the presenter a reply of a kind it already knows. I want to keep the latest first-page request as a Runnable and run it when the empty-state layout is tapped.

The obvious alternative is to run the presenter's whole start-up again. I prefer not to, because that step probably also sets up the list view, and doing it twice could attach things twice. Calling getHttpData on the presenter from outside would depend on how its parent class declares the method. A Runnable created inside the override avoids both questions: it calls the method on the very object that received the request. The only cost is that curentPageNo and pageSize become final parameters, which changes nothing for whoever calls the method.

Take a first request with first true, page 1 and size 10. Today a later tap on the empty layout has no listener to reach, and no request follows. With the change, the tap shows a short toast and calls getHttpData with true, 1, 10 and the same handler, so getCompanyEvalute receives the same companyId, the same fixed 1 and true, and the same page values, and the reply again carries what 3. For a request with first false, page 2 and size 10, nothing is remembered and the reply still carries what 4, so scrolling further cannot turn the retry into a request for page 2.

Impatient tapping needs care, since each tap would otherwise send another request and several first-page replies would reach the presenter. A flag goes up when a first-page request starts and comes down when its callback arrives, and a tap in between is ignored. The callback may well run on a background thread, given that the result travels through a handler, so the flag is volatile. If a reply never came, the flag would stay up, but then the presenter would not get a message from that request either, so it would have nothing new to act on.

The toast matters because a retry that finds nothing again leaves the screen looking the same, and the user could not tell whether the tap was noticed. It appears only when a request really goes out. The layout itself still carries no hint that it can be tapped; wording for that belongs in the layout resource and can follow separately.

The comment inside getHttpData speaks of the first request being tagged what 3. Once repeats exist that is no longer accurate, so it should speak of first-page requests, repeats included. The company details page starts this screen with the logistics company id, and nothing about that call changes; the id is read once and each repeat uses the same value.

A test should drive an empty first reply, tap evaLinearLayout, and check that exactly one more request goes out with the same page number and size and a what 3 reply. It should also tap twice before the reply and expect a single request, and check that after a later page has loaded, the remembered request is still the first-page one.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvishew.xlog.XLog;
 import com.valbetec.app.R;
@@ -33,6 +34,16 @@
     private AllEvaAdapter evaAdapter;
     private LoadListViewPresent<EvaluateVOSModel> present;
     /**
+     * Sends the latest first-page request again, for a tap on the empty-state layout. Null until
+     * the presenter has asked for a first page.
+     */
+    private Runnable firstPageRequest;
+    /**
+     * True while a first-page request is unanswered. Volatile because the data callback may not
+     * run on the main thread.
+     */
+    private volatile boolean firstPageLoading;
+    /**
      * 0 when the extra is missing, and it is still sent in each request.
      */
     private int companyId;
@@ -49,6 +60,17 @@
         setWhiteTitle("评价");
         evaListView = findViewById(R.id.evaListView);
         evaLinearLayout = findViewById(R.id.evaLinearLayout);
+        evaLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page that is still on its way makes another request pointless.
+                if (firstPageRequest == null || firstPageLoading){
+                    return;
+                }
+                Toast.makeText(EvaluteActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                firstPageRequest.run();
+            }
+        });
         evaAdapter = new AllEvaAdapter(this);
         companyId = getIntent().getIntExtra("_index",0);
 
@@ -61,15 +83,25 @@
             }
 
             @Override
-            public void getHttpData(final boolean first, int curentPageNo, int pageSize, final Handler handler) {
-                // The fixed 1 and true arguments are sent unchanged with every page. The first
-                // request is tagged what 3 and later ones what 4, and the HttpStatus rides in obj
-                // for the presenter.
+            public void getHttpData(final boolean first, final int curentPageNo, final int pageSize, final Handler handler) {
+                if (first){
+                    firstPageLoading = true;
+                    firstPageRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getHttpData(true, curentPageNo, pageSize, handler);
+                        }
+                    };
+                }
+                // The fixed 1 and true arguments are sent unchanged with every page. First-page
+                // requests, repeats included, are tagged what 3 and later pages what 4, and the
+                // HttpStatus rides in obj for the presenter.
                 DataManager.getInstance().getCompanyEvalute(companyId,1,curentPageNo,pageSize,true, new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus status) {
                         Message message = new Message();
                         if (first){
+                            firstPageLoading = false;
                             message.what = 3;
                         } else {
                             message.what = 4;
